The VehicleAI tests cover only a two-wheeled car whose wheels either steer or drive, never both. The file header says a wheel can be marked as both, but no case shows that such a wheel gets the steering angle and the engine force together. Nothing checks a car with wheels on both sides of the chassis, where every steering wheel should turn the same way and every torque wheel should be driven. The target and chassis setup is also copied into each test, which makes new cases costly to add. Cover these cases and share the setup.

Today the file has two tests. The first builds a chassis with a VehicleAI read from JSON, a Rigidbody and VehiclePhysics, then one wheel at x = 1 that only steers and one at x = 1 that only drives. It checks full lock of 25° (in radians) toward the target's side, a force of 100 on the torque wheel, 0 on the steering wheel, and -100 once the target is behind with reverseWhenTargetIsBehind set. The second adds an AI wheel that has no VehicleWheel and shows that a real front wheel still reaches 25°.

The `wheel` helper takes separate `steer` and `torque` flags, and the header says a wheel is marked "as steering, torque, or both". Yet no test passes true for both flags. If VehicleAI handled the two roles as exclusive branches, for example setting steering and then skipping the force for a wheel it had already steered, no current check would fail. A wheel that does both is a normal setup for a front-wheel-drive car, so this is a real gap and not a made-up one.

The second gap is that every wheel in the first test sits at x = 1. A plausible bug is an AI that picks the steering direction from each wheel's own position relative to the target instead of from the chassis, or that drives only the first torque wheel it finds. With a single wheel of each kind, none of that shows up. A car with a steering pair at x = -1 and x = 1 and a torque pair at the same two positions would expose the second.

Before adding two more tests I look at the setup. Both existing tests create a "Target" object, position it, instantiate it, deserialize the AI from a JSON string with the target's unique GUID, build a "Car" with that AI, and set the two physics pieces. Two new tests would make four copies of those lines. I pull them into two private static helpers. `target(x, y, z)` creates, places and instantiates the target and returns it. `car(target, options)` deserializes the AI, builds the chassis around that same AI instance, sets the Rigidbody and VehiclePhysics, and returns the chassis without instantiating it.

Leaving instantiation to the caller is deliberate. The first test places the chassis at (0, 5, 0) before instantiating it, and the second leaves it at the origin. The comment in the second test says so, and that reading depends on the chassis staying at the origin. If the helper took a height and always called setPosition, the second test would start setting a position it never set before. Returning the built chassis lets each test place it or not, then call WorldInstantiate.instantiate itself, so the chassis still enters the world as a vehicle.

One ordering detail shifts. In the first test the chassis position used to be set before the physics controller and vehicle physics. Now the physics pieces are set inside the helper first and the position afterwards. Both still happen before instantiate, and the physics objects are probably only attached to the world at instantiate, so this should not matter. I adjust the comment to say the physics pieces are already set when the chassis is instantiated.

The `options` string is spliced in right after "{serializedComponentType:VehicleAI," and each field in it ends with a comma. The first test passes "reverseWhenTargetIsBehind:true," and the second passes an empty string. For both, the JSON text comes out exactly as it does today: "{serializedComponentType:VehicleAI,reverseWhenTargetIsBehind:true,targetReference:{guid:'…'}}" for the first and "{serializedComponentType:VehicleAI,targetReference:{guid:'…'}}" for the second. So the stored format the AI is read from does not change. The helper declares `throws Exception` because the tests already do, and I don't want to assume what Component.deserialize throws.

Moving the setup removes or relocates some comments. "As a world file holds it" and "The same AI instance is kept" now sit with the code in `car`, where they are still true. "No position is set" stays in the second test right above the `car` call, where it still describes what happens. The header comment gains two sentences for the new tests, so it no longer claims there are only two.

While I am in the existing tests I tighten them a little, without loosening anything. The first test checks that front.wheelInfo is not null after twenty frames but then reads back.wheelInfo without checking it. I add an assertNotNull for the back wheel so a missing registration fails with a clear message and not a NullPointerException. The second test reads front.wheelInfo.steering after twenty frames without a null check, and I add one there too.

The four-wheel test follows the first test's setup: target at (10, 0, 10), reverseWhenTargetIsBehind set, chassis at (0, 5, 0). The wheels are frontLeft at (-1, 0, 1) and frontRight at (1, 0, 1), both steer-only, and backLeft at (-1, 0, -1) and backRight at (1, 0, -1), both torque-only. After twenty frames all four wheelInfo fields must be non-null. Both front wheels must read Math.toRadians(25), about 0.4363, both back wheels must read 0 steering and 100 force, and both front wheels must read 0 force. With the target moved to (-10, 5, 10), both fronts must read -0.4363 and both backs still 100. With the target at (-10, 5, -10), both backs must read -100 and a front wheel still 0.

Under an AI that steered each wheel from its own position, frontLeft at x = -1 would still see the +X target on its right. But an AI that drove only the first torque wheel would leave backRight at 0 where the test expects 100. An AI that derives the steering sign from the chassis gives the same value to both fronts, which is what the first test's comment describes: the AI turns its steering wheels toward the side the target is on.

The both-wheel test uses a front wheel made with steer and torque both true, which the helper places at z = 1 because it steers, and a torque-only wheel at (1, 0, -1). After twenty frames the front wheel must read 25° and a force of 100, and the back wheel 0 steering and 100 force. I then move the target to (10, 5, -10), behind the car but still to +X, and both wheels must read -100. I do not assert the steering angle while reversing. Nothing in the current tests fixes what the AI does with steering in reverse, and pinning an unknown rule would be guessing.

For the same reason I leave out the case of reverseWhenTargetIsBehind being false with the target behind. The present lines do not say whether the force then stays at 100 or drops to 0, so any assertion would invent behaviour. The new cases use only values the first test already fixes: 25° full lock, 100 forward, -100 in reverse, 0 for a role the wheel lacks.

Nothing outside this test class relies on its private helpers, and the two existing test names stay unchanged. Each new test launches its own renderer with Start.renderer(Start.launch()) and Start.play(renderer, 320, 240, 1), as the existing ones do, so they stay independent under the Robolectric runner. Local variables named `target` and a loop variable named `wheel` share names with the helpers, which Java allows because methods and variables live in separate namespaces.

@@ -4,7 +4,9 @@
  * and a VehicleAIWheel marking the wheel as steering, torque, or both. The AI finds its target
  * through the target's GUID in JSON, as a world file stores it. After frames, the test reads each
  * wheel's Bullet wheelInfo for the steering angle and the engine force. The second test adds an AI
- * wheel that lacks a VehicleWheel and shows the real wheels are still driven.
+ * wheel that lacks a VehicleWheel and shows the real wheels are still driven. The third drives a
+ * four-wheeled car with a wheel of each kind on either side, and the fourth a wheel that both
+ * steers and drives.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -50,27 +52,44 @@
     }
 
     /**
-     * A car's AI turns its steering wheels fully toward the side its target is on and drives its
-     * torque wheels, in reverse when the target is behind and it is set to.
-     */
-    @Test
-    public void steersWheelsTowardTarget() throws Exception {
-        OGLRenderer renderer = Start.renderer(Start.launch());
-        Start.play(renderer, 320, 240, 1);
-
+     * Instantiates a target object at (x, y, z) for a car's AI to follow.
+     */
+    private static GameObject target(float x, float y, float z) {
         GameObject target = new GameObject("Target", new Transform());
-        target.transform.setPosition(10, 0, 10);
+        target.transform.setPosition(x, y, z);
         WorldInstantiate.instantiate(target);
-        // As a world file holds it: the target by its unique GUID.
-        VehicleAI ai = (VehicleAI) Component.deserialize(JsonParser.parseString("{serializedComponentType:VehicleAI,reverseWhenTargetIsBehind:true,"
+        return target;
+    }
+
+    /**
+     * Builds a chassis whose VehicleAI follows target. The AI is read from JSON as a world file
+     * holds it, with the target by its unique GUID; options holds any extra fields, each followed by
+     * a comma. The chassis gets a Rigidbody and VehiclePhysics but is not instantiated, so the
+     * caller can place it first and it still enters the world as a vehicle.
+     */
+    private static GameObject car(GameObject target, String options) throws Exception {
+        VehicleAI ai = (VehicleAI) Component.deserialize(JsonParser.parseString("{serializedComponentType:VehicleAI," + options
                 + "targetReference:{guid:'" + target.getGuid().getUniqueGUID() + "'}}"));
         // The same AI instance is kept so that it, and not a copy, is the one on the chassis.
         GameObject chassis = new GameObject("Car", new Transform(), ai);
-        chassis.transform.setPosition(0, 5, 0);
-        // Both physics pieces are set before instantiate, so the chassis enters the world as a
-        // vehicle.
         chassis.getObjectPhysics().setPhysicsController(new Rigidbody());
         chassis.getObjectPhysics().setVehiclePhysics(new VehiclePhysics());
+        return chassis;
+    }
+
+    /**
+     * A car's AI turns its steering wheels fully toward the side its target is on and drives its
+     * torque wheels, in reverse when the target is behind and it is set to.
+     */
+    @Test
+    public void steersWheelsTowardTarget() throws Exception {
+        OGLRenderer renderer = Start.renderer(Start.launch());
+        Start.play(renderer, 320, 240, 1);
+
+        GameObject target = target(10, 0, 10);
+        GameObject chassis = car(target, "reverseWhenTargetIsBehind:true,");
+        chassis.transform.setPosition(0, 5, 0);
+        // Both physics pieces are already set, so the chassis enters the world as a vehicle.
         WorldInstantiate.instantiate(chassis);
         // Both wheels sit at x = 1: the front one only steers and the back one only drives.
         VehicleWheel front = wheel(chassis, 1, true, false);
@@ -80,6 +99,7 @@
         // then.
         frames(renderer, 20);
         assertNotNull(front.wheelInfo);
+        assertNotNull(back.wheelInfo);
         // The target at (10,0,10) lies to +X and ahead. The steering wheel goes to the full 25°,
         // kept in radians, rather than an angle proportional to the offset.
         assertEquals(Math.toRadians(25), front.wheelInfo.steering, 1e-4);
@@ -112,16 +132,10 @@
         OGLRenderer renderer = Start.renderer(Start.launch());
         Start.play(renderer, 320, 240, 1);
 
-        GameObject target = new GameObject("Target", new Transform());
-        target.transform.setPosition(10, 0, 10);
-        WorldInstantiate.instantiate(target);
-        VehicleAI ai = (VehicleAI) Component.deserialize(JsonParser.parseString("{serializedComponentType:VehicleAI,"
-                + "targetReference:{guid:'" + target.getGuid().getUniqueGUID() + "'}}"));
-        GameObject chassis = new GameObject("Car", new Transform(), ai);
+        GameObject target = target(10, 0, 10);
         // No position is set, so the chassis stays at the origin and the target at (10,0,10) lies
         // to +X.
-        chassis.getObjectPhysics().setPhysicsController(new Rigidbody());
-        chassis.getObjectPhysics().setVehiclePhysics(new VehiclePhysics());
+        GameObject chassis = car(target, "");
         WorldInstantiate.instantiate(chassis);
         // This AI wheel is marked as steering but its object has no VehicleWheel.
         VehicleAIWheel bare = new VehicleAIWheel();
@@ -134,6 +148,89 @@
         frames(renderer, 20);
         // The real front wheel still reaches full lock, so the bare wheel did not stop the others
         // from being driven.
+        assertNotNull(front.wheelInfo);
         assertEquals(Math.toRadians(25), front.wheelInfo.steering, 1e-4);
     }
+
+    /**
+     * A four-wheeled car with a steering pair at the front and a torque pair at the back turns both
+     * front wheels together and drives both back wheels, whichever side of the chassis they are on.
+     */
+    @Test
+    public void drivesEveryWheelOfAFourWheeledCar() throws Exception {
+        OGLRenderer renderer = Start.renderer(Start.launch());
+        Start.play(renderer, 320, 240, 1);
+
+        GameObject target = target(10, 0, 10);
+        GameObject chassis = car(target, "reverseWhenTargetIsBehind:true,");
+        chassis.transform.setPosition(0, 5, 0);
+        WorldInstantiate.instantiate(chassis);
+        // The front pair only steers and the back pair only drives, one wheel of each on either
+        // side.
+        VehicleWheel frontLeft = wheel(chassis, -1, true, false);
+        VehicleWheel frontRight = wheel(chassis, 1, true, false);
+        VehicleWheel backLeft = wheel(chassis, -1, false, true);
+        VehicleWheel backRight = wheel(chassis, 1, false, true);
+
+        frames(renderer, 20);
+        for (VehicleWheel wheel : new VehicleWheel[] {frontLeft, frontRight, backLeft, backRight}) assertNotNull(wheel.wheelInfo);
+        // The target lies to +X and ahead: both front wheels reach full lock on the same side,
+        // rather than only the one nearest the target.
+        assertEquals(Math.toRadians(25), frontLeft.wheelInfo.steering, 1e-4);
+        assertEquals(Math.toRadians(25), frontRight.wheelInfo.steering, 1e-4);
+        assertEquals(0, backLeft.wheelInfo.steering, 0);
+        assertEquals(0, backRight.wheelInfo.steering, 0);
+        assertEquals(100, backLeft.wheelInfo.engineForce, 0);
+        assertEquals(100, backRight.wheelInfo.engineForce, 0);
+        assertEquals(0, frontLeft.wheelInfo.engineForce, 0);
+        assertEquals(0, frontRight.wheelInfo.engineForce, 0);
+
+        // The target moves to -X while still ahead, and both front wheels flip together.
+        target.transform.setPosition(-10, 5, 10);
+        frames(renderer, 2);
+        assertEquals(Math.toRadians(-25), frontLeft.wheelInfo.steering, 1e-4);
+        assertEquals(Math.toRadians(-25), frontRight.wheelInfo.steering, 1e-4);
+        assertEquals(100, backLeft.wheelInfo.engineForce, 0);
+        assertEquals(100, backRight.wheelInfo.engineForce, 0);
+
+        // The target is now behind, and both back wheels reverse while the front ones stay undriven.
+        target.transform.setPosition(-10, 5, -10);
+        frames(renderer, 2);
+        assertEquals(-100, backLeft.wheelInfo.engineForce, 0);
+        assertEquals(-100, backRight.wheelInfo.engineForce, 0);
+        assertEquals(0, frontLeft.wheelInfo.engineForce, 0);
+    }
+
+    /**
+     * A wheel marked as both steering and torque gets the full steering angle and the engine force
+     * at once, forward while the target is ahead and in reverse once it is behind.
+     */
+    @Test
+    public void wheelThatSteersAndDrivesGetsBoth() throws Exception {
+        OGLRenderer renderer = Start.renderer(Start.launch());
+        Start.play(renderer, 320, 240, 1);
+
+        GameObject target = target(10, 0, 10);
+        GameObject chassis = car(target, "reverseWhenTargetIsBehind:true,");
+        chassis.transform.setPosition(0, 5, 0);
+        WorldInstantiate.instantiate(chassis);
+        // The front wheel both steers and drives; the back one only drives.
+        VehicleWheel front = wheel(chassis, 1, true, true);
+        VehicleWheel back = wheel(chassis, 1, false, true);
+
+        frames(renderer, 20);
+        assertNotNull(front.wheelInfo);
+        assertNotNull(back.wheelInfo);
+        // The target lies to +X and ahead: the front wheel is at full lock and driven forward.
+        assertEquals(Math.toRadians(25), front.wheelInfo.steering, 1e-4);
+        assertEquals(100, front.wheelInfo.engineForce, 0);
+        assertEquals(0, back.wheelInfo.steering, 0);
+        assertEquals(100, back.wheelInfo.engineForce, 0);
+
+        // The target is now behind, still to +X, and both driven wheels reverse.
+        target.transform.setPosition(10, 5, -10);
+        frames(renderer, 2);
+        assertEquals(-100, front.wheelInfo.engineForce, 0);
+        assertEquals(-100, back.wheelInfo.engineForce, 0);
+    }
 }
